Arming the game-auth kick timer twice for the same player leaves the first timer running with nothing able to cancel it. That stale timer can report a timeout early, and when it finishes it removes the newer timer's entry, so a later login or quit can no longer cancel the newer one. A timer that was already running when the player quit can also report a timeout against that player's next session. Only the timer currently registered for a player should ever report a timeout or clear that player's entry.

In `startAuthTimeout`, `scheduler.schedule` creates a task and then `pendingTimeouts.put(playerId, future)` stores it. The value returned by `put` is thrown away. If a timer was already stored for that player, it stays scheduled, but the map no longer references it. `cancelTimeout` and `shutdown` can only reach futures that are still in the map, so the displaced timer can no longer be cancelled by anything. When the task runs, it checks `isAuthenticated`, may call `onAuthTimeout`, and then calls `pendingTimeouts.remove(playerId)` with no condition. That removes whatever entry is present at that moment, which may belong to a different timer.

Here is a concrete case with a 60-second timeout. The first timer F1 is armed at t=0 and a second timer F2 at t=10, for example after the join flow is re-run or a caller re-arms the timer after changing the pending state. At t=60, F1 fires and the player has not logged in yet, so the listener is called. That is ten seconds earlier than the latest arming intended. F1 then removes F2's entry. If the player quits at t=65, `onPlayerQuit` removes the player from the authenticated set, but `cancelTimeout` finds nothing to cancel. At t=70, F2 fires, sees the player as unauthenticated, and reports a timeout for a player who has already left. If that player rejoined in the meantime, the report lands on the new session.

A second path exists without any double arming. `cancel(false)` does not stop a task that is already running. If the timer is running at the moment of a quit, it can still call the listener, and its unconditional `remove` can erase the entry of a timer armed for the rejoined player.

The fix works in two places. First, arming a timer cancels the one it replaces, using the value that `put` already returns. Second, each task must prove it is still the registered timer before it does anything. I do this with the two-argument `ConcurrentHashMap.remove(key, value)`: the task removes its entry only if the entry is still its own future, and it returns silently if it is not. An `AtomicReference` holds the task's own future, because the lambda exists before `schedule` returns it. `remove(playerId, current)` is atomic, so the ownership check and the cleanup cannot be interleaved with a newer `put`.

Replaced, quit-cancelled and shutdown-cleared timers all end up in the same state: their entry is gone. A task that is already running then finds nothing to remove and reports nothing. I considered just calling `cancel(true)` on the previous future. That would not help a task that is already inside the listener call, and interrupting a callback that may be kicking a player is worse than letting it finish silently.

The task now removes its entry before it checks authentication, not after. The ordering argument in `login` and `register` still holds. They add the player to the authenticated set before calling `cancelTimeout`. A timer that wins the race for its own entry still re-reads `isAuthenticated` before calling the listener. A timer that loses the race simply stays quiet.

One edge case is a task that fires before `self.set(future)` runs. It would read null and skip reporting. The delay is always at least one second, because zero and negative values return early, so this cannot happen in practice. The null check is there only so the task never calls `remove` with a null value. When `timeoutSeconds <= 0`, nothing changes: no timer is armed and any earlier one is left alone.

Two comments describe behaviour that changes. The comment on `pendingTimeouts` says the task removes its own entry when it runs. The comment in `shutdown` says a running task may finish. Both need to state the new rule: a task reports only if it still owns its entry. A test should cover these cases:
- Arm twice and advance past the first delay: no callback, and the entry still holds the second future.
- Arm, then `onPlayerQuit`, then arm again, and run the first task body: no callback, and the new entry survives.
- Arm once and let it fire unauthenticated: exactly one `onAuthTimeout` and an empty map.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles game authentication flow.
@@ -44,8 +45,9 @@
      */
     private final Set<UUID> authenticatedPlayers = ConcurrentHashMap.newKeySet();
     /**
-     * Holds at most one scheduled kick per player; the task removes its own entry when it runs,
-     * and cancelTimeout removes and cancels it earlier.
+     * Holds at most one scheduled kick per player; arming a new one cancels the one it replaces.
+     * A task reports only if it can still remove its own entry when it runs, and cancelTimeout
+     * removes and cancels it earlier.
      */
     private final ConcurrentHashMap<UUID, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
     /**
@@ -141,7 +143,16 @@
             return;
         }
 
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         ScheduledFuture<?> future = scheduler.schedule(() -> {
+            // Only the timer still registered for this player may report. One that was replaced,
+            // cancelled on quit or cleared on shutdown finds its entry gone and stays silent, and
+            // it never removes an entry that belongs to a newer timer. The delay is at least one
+            // second, so the reference is set well before the task can run.
+            ScheduledFuture<?> current = self.get();
+            if (current == null || !pendingTimeouts.remove(playerId, current)) {
+                return;
+            }
             // Authentication is checked again when the timer fires, so a player who logged in just
             // before is not reported.
             if (!isAuthenticated(playerId)) {
@@ -150,10 +161,13 @@
                     currentListener.onAuthTimeout(playerId);
                 }
             }
-            pendingTimeouts.remove(playerId);
         }, timeoutSeconds, TimeUnit.SECONDS);
-
-        pendingTimeouts.put(playerId, future);
+        self.set(future);
+
+        ScheduledFuture<?> previous = pendingTimeouts.put(playerId, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -260,7 +274,8 @@
 
     public void shutdown() {
         authenticatedPlayers.clear();
-        // cancel(false) lets a timeout task that is already running finish.
+        // cancel(false) lets a timeout task that is already running finish; once the map is
+        // cleared it finds its entry gone and reports nothing.
         pendingTimeouts.values().forEach(f -> f.cancel(false));
         pendingTimeouts.clear();
         pendingStates.clear();
